The Big My Melody decoration cannot sit in water. Its outline covers only part of the cell, and its collision shape is empty, but placing it under water or in a water source deletes the water. If it is dropped into an aquarium or pond build, it leaves a dry air pocket around itself. Other small decorations already behave differently: they can be waterlogged.

This block should do the same. Placing it in a water source should keep the water, and the water should stay and flow normally around it. It should also block skylight in the same way a waterlogged block does. Placing it on dry land must behave exactly as it does today, and every facing must work as it does today.

Today the block's state holds only FACING. The state definition builder in m_7926_ adds that one property, and the constructor sets NORTH as the default. Placement in m_5573_ takes super.m_5573_(context), which is the default state, and overrides FACING with the opposite of the placer's horizontal direction. The state has no field that could remember that a fluid occupied the cell. Placing the block into a water source therefore replaces the water with a state that holds no fluid. For a figurine whose collision is Shapes.m_83040_() and whose outline is built from small boxes, losing the water is the wrong result.

The fix follows the usual pattern for waterloggable blocks in this codebase. The block implements SimpleWaterloggedBlock, carries a boolean WATERLOGGED property, reports a water fluid state while that property is true, and schedules a fluid tick whenever its neighbours update while it is waterlogged. The interface supplies the bucket behaviour, filling and draining, so those methods do not need to be written by hand. The property comes from BlockStateProperties.f_61362_, which is the shared waterlogged property. Using the shared property keeps the block consistent with vanilla and with the other decorations that probably use the same wiring.

A custom fluid field, or a check in the placement method alone, would not be enough. The state has to store the fact that water is present, because m_5888_ is asked for the fluid from the state and nothing else. Without the property in the definition, the water would vanish again on the first update. So the property goes into m_7926_ next to FACING, and the constructor's default state sets it to false. The constructor comment currently explains that the default works only because m_7926_ has already added FACING. That comment has to mention both properties now, because setting WATERLOGGED on a state definition that lacks it would throw in the same way.

For placement, I keep the call to super.m_5573_(context) and the FACING override unchanged. I chain a second m_61124_ that sets WATERLOGGED from the fluid already at the clicked position. The level is context.m_43725_() and the position is context.m_8083_(). I compare the fluid type from m_6425_(...).m_76152_() against Fluids.f_76193_, which is the still-water source. Flowing water therefore does not waterlog the block, which matches how vanilla slabs and stairs decide.

Consider a player facing north who places the block on dry grass. Today the result is FACING SOUTH, which m_5940_ serves from its default branch. After the change the result is FACING SOUTH with WATERLOGGED false. The outline is identical and there is still no fluid. If the same player places it into a still water source, today the result is FACING SOUTH and the water disappears. After the change the result is FACING SOUTH with WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a full source, so the cell still renders and behaves as water.

The fluid override is m_5888_. It returns the water source while the state is waterlogged and otherwise defers to super.m_5888_(state), which for this block is the empty fluid. The update hook is m_7417_. While WATERLOGGED is true it calls m_186469_ on the LevelAccessor to schedule a tick for Fluids.f_76193_, with the delay from Fluids.f_76193_.m_6718_(world). Then it returns super.m_7417_ unchanged. Without the scheduled tick, water next to a waterlogged figurine would not spread into empty neighbours after a change, and it would look frozen. Returning the super result keeps every other neighbour reaction exactly as it is.

Skylight is the other visible difference. m_7420_ currently returns true for every state, and its comment says so. That is correct for a dry decoration, but a waterlogged block should not let skylight through untouched, in the same way a water cell doesn't. The method becomes !state.m_61143_(WATERLOGGED). Dry blocks keep returning true, waterlogged ones return false, and the comment is rewritten to say that only the waterlogged flag matters now. m_7753_ stays at 0.

Rotation and mirroring need no change. m_6843_ only sets FACING on the incoming state, so m_61124_ keeps the WATERLOGGED value. m_6943_ routes through the state's rotate call and ends in m_6843_. A waterlogged figurine rotated by a structure therefore stays waterlogged and takes the new facing. The outline method reads only FACING, so all four switch branches, including the default used by SOUTH, give the same boxes whether or not the block is waterlogged. The collision shape stays empty for every state.

Saved worlds are the main compatibility concern. Blocks already placed were stored with only a facing value. When they load, the missing property takes its default, which is false, so they come back as dry blocks in the facing they had. The blockstate model file probably keys its variants on facing alone. Variant keys that name a subset of properties still match, so no model change should be needed, though that is worth checking in game. The registry entry still constructs the block with the no-argument constructor, and that constructor keeps its signature.

I also update the header comment. It now says that the state carries a waterlogged flag, that placement reads the fluid at the target, and that skylight depends on the flag. Its claim that m_5909_ returns the empty shape for every state is still true.

The imports grow by six: LevelAccessor for the update hook, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid logic. All of them come from the Minecraft classes the file already depends on.

Tests should pin down the following. Placement on dry ground yields WATERLOGGED false and the same FACING as before, for each of the four placer directions. Placement into a water source yields WATERLOGGED true. Placement into flowing water yields false. The fluid state of a waterlogged block is a water source. m_7420_ flips with the flag. Rotating CLOCKWISE_90 from a waterlogged NORTH state gives a waterlogged EAST state.

I considered placing the fluid check somewhere other than placement, for example by reacting only in the update hook. That would leave the block dry at the moment it is placed and depend on a later neighbour change to add water, which it cannot do anyway because nothing stores the water. Storing the flag at placement time and reading it everywhere else is the smallest design that behaves correctly in every case.

@@ -5,6 +5,9 @@
  * sets FACING opposite to the placer's horizontal direction, and rotation and mirroring remap it.
  * m_5940_ reads FACING on every outline query to pick the matching union of boxes, while m_5909_
  * returns the empty shape for every state.
+ * The state also carries WATERLOGGED. Placement sets it when the target cell holds a water source,
+ * m_5888_ then reports a water source, m_7417_ keeps that water ticking, and m_7420_ lets skylight
+ * through only while the block is dry.
  */
 package net.mcreator.darlingdecorations.block;
 
@@ -12,34 +15,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BigMyMelodyBlock extends Block {
+public class BigMyMelodyBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BigMyMelodyBlock() {
         // Strength 1 with resistance 10, and the predicate given to m_60924_ answers false for
         // every state, level and position.
         super(Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
         // This works only because the super constructor has already run m_7926_ and put FACING
-        // into f_49792_; setting a property the definition lacks would throw.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // and WATERLOGGED into f_49792_; setting a property the definition lacks would throw.
+        // A fresh block faces NORTH and is dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Ignores all three arguments, so the answer is the same for every facing.
-        return true;
+        // Only the waterlogged flag matters, so the answer is the same for every facing: a dry
+        // block lets skylight through, a waterlogged one does not, just like a water cell.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -140,16 +152,33 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Without this add, FACING would not exist on any state, and the constructor, placement
-        // and shape lookup would all fail.
-        builder.m_61104_(FACING);
+        // Without this add, FACING and WATERLOGGED would not exist on any state, and the
+        // constructor, placement, fluid lookup and shape lookup would all fail.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block turns to face the placer. Someone looking north gets FACING SOUTH, which
-        // m_5940_ serves from its default branch.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_5940_ serves from its default branch. It is waterlogged only when the target cell
+        // already holds a water source; flowing water leaves it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a full water source, so the cell still renders and acts as water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the contained water flowing into neighbours after they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
